When the image view gets no usable image, it keeps the zoom and pan state of the picture it showed before. This happens when a URI cannot be decoded, or when the drawable reports no size. Pinches and one-finger drags keep changing that state even though nothing on screen responds. A drawable with no size is also "kept in view" using made-up bounds. The view should handle these cases cleanly. It should drop the previous zoom and pan, and ignore gestures until a real image is present. Nothing stale or nonsensical should reach the displayed matrix.

The view drives everything through its own imageMatrix and the zoom factor. fitImage sets both up for a new image, onScale and the ACTION_MOVE branch change them, and keepInView is the single place that clamps the matrix and hands it to setImageMatrix. That design works well as long as there is a drawable with a real intrinsic size. The weak spot is what happens when there is not.

Today fitImage bails out with a plain return in four situations. The drawable is null, the view has no width, the view has no height, or the drawable reports a width or height of zero or less. All four are lumped together under the comment that onSizeChanged will call again once the size is known. That reasoning only covers the two size checks. A missing drawable or a sizeless drawable will not fix itself when the view is laid out, yet the code treats those cases as "try later" and leaves imageMatrix and zoom exactly as the previous image left them.

The caller in the creation activity loads pictures with setImageURI(uri). If that URI cannot be opened or decoded, the platform ImageView probably ends up with no drawable at all and only leaves a warning in the log. From the view's side, setImageURI then calls fitImage, which sees a null drawable and returns. Suppose the previous image was 2000 by 1000 in a 1000 by 1000 view and the user had pinched to zoom 3. The fitted scale was 0.5, so the matrix now scales by 1.5. After the failed load, zoom is still 3 and the matrix still scales by 1.5 with whatever pan the user left. The next pinch with a detector factor of 2 is clipped to 4/3, so zoom becomes 4 and the matrix is scaled again. keepInView then returns early because the drawable is null, so the new matrix is never applied.

Pans behave the same way. The ACTION_MOVE branch posts a translation onto imageMatrix and calls keepInView, which does nothing without a drawable, so the translation just piles up in the matrix. A later setImageURI with a good picture does refit and reset everything, so that path recovers. A drawable that reaches the view without going through fitImage would not: it would inherit a matrix that was zoomed and dragged blind.

The sizeless case is worse, because keepInView only checks for null. A drawable such as a plain colour reports -1 for both intrinsic sizes. fitImage refuses to fit it, but a pinch or pan still reaches keepInView. keepInView then builds a RectF from 0,0 to -1,-1, maps it, and asks offset to centre that degenerate rectangle. The resulting translation has nothing to do with anything drawn, and it is applied with setImageMatrix.

I want one notion of a usable image: a drawable that exists and has a positive intrinsic width and height. I also want every entry point to check it. A small private helper, hasUsableImage, expresses exactly the drawable part of the condition fitImage already tests, so the rule lives in one place instead of being spelled differently in fitImage and keepInView. It stays private. Nothing outside the view needs it, and the public surface the activity relies on, the constructor and setImageURI, stays as it is.

In fitImage I split the early return in two. When there is no usable image, the view resets imageMatrix, sets zoom back to 1, and applies the now-identity matrix before returning. That way nothing of the previous picture survives a failed load. When the view simply has no size yet, it returns as before and waits for onSizeChanged, which is what the old comment was really about. The fitting code after that point is unchanged and still reads the drawable it needs. With the 2000 by 1000 example followed by a bad URI, the state becomes an identity matrix and zoom 1, instead of scale 1.5 at zoom 3.

I considered making setImageURI detect the failure itself and throw, or report it back to the activity. Throwing would turn a broken photo into a crash in the creation screen, where today it is merely an empty view. A new callback would be a new API the activity does not use. Resetting inside fitImage covers every way of arriving at an unusable image, including onSizeChanged after a failed load, without changing what the caller gets from setImageURI.

In onScale the guard comes first. Without a usable image the listener returns false and leaves both zoom and the matrix alone, so zoom can no longer drift between 1 and 4 for a picture that is not there. The existing clipping of the factor is untouched. It already keeps zoom within 1 and MAX_ZOOM, including for extreme detector factors, so I leave it as is. In the pan branch, the condition gains the same check, so one-finger drags no longer pile translations into a matrix that keepInView will not apply. lastX and lastY still update on every move, as the comment there requires. A pan that starts right after an image appears therefore begins from the real finger position.

keepInView replaces its null check with the usable-image check. That closes the sizeless-drawable hole: with a drawable reporting -1 by -1, it now returns before mapping any rectangle, so offset is never asked to centre bounds that describe nothing. With a real image the check passes, and the mapping, offsets and setImageMatrix call behave exactly as before. onTouchEvent still always returns true, so the gesture keeps flowing to the view as its comment promises. It just does nothing harmful while empty.

The header comment and the class documentation both describe the view as if an image were always present. I extend both to say what happens without a usable image, so the stated contract matches the behaviour. I also rewrite the fitImage comment, because its old claim that onSizeChanged will fix things is only true for the size checks now.

A test should pin down several points. First, load an image, pinch to some zoom above 1, then set a URI that fails to decode: the image matrix should be identity and a further pinch should leave it identity. Second, a colour drawable followed by a drag must not change the applied matrix. Third, with a good image, fitting, pinch clipping at 4x and edge closing must still give the same numbers as before, for instance 0.5 scale and a vertical offset of 250 for the 2000 by 1000 picture in a square 1000 view.

@@ -3,7 +3,8 @@
  * Every change goes through keepInView, which moves the image back over the view and applies the
  * matrix. zoom tracks the scale relative to the fitted one, so pinches can be held between 1x and
  * 4x of the fit. Touch events reach the scale detector first, then the pan logic, which stays out
- * of the way while a pinch runs.
+ * of the way while a pinch runs. Without a usable image (a URI that could not be decoded, or a
+ * drawable with no size) fitImage resets the matrix and zoom, and gestures leave both alone.
  */
 package com.Weltafen.Games.TreePhotoCollage.TREE_view;
 
@@ -20,7 +21,8 @@
 
 /**
  * Image view that fits its image, zooms it with a pinch (1x to 4x) and pans the zoomed image with
- * one finger, keeping the image over the view.
+ * one finger, keeping the image over the view. An image that fails to load leaves the view empty
+ * and unzoomed, ignoring pinches and pans until a usable image arrives.
  */
 public class TREE_TouchImageView extends AppCompatImageView {
     private static final float MAX_ZOOM = 4f;
@@ -36,6 +38,11 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // With no sized image there is nothing to zoom. Changing zoom here would leave it
+                // out of step with a matrix that is never applied, so the step is not taken.
+                if (!hasUsableImage()) {
+                    return false;
+                }
                 // The factor is clipped so zoom stays within 1 to MAX_ZOOM: at zoom 3, a detector
                 // factor of 2 becomes 4 / 3, ending at exactly 4.
                 float factor = Math.max(1f / zoom, Math.min(detector.getScaleFactor(), MAX_ZOOM / zoom));
@@ -59,15 +66,26 @@
         fitImage();
     }
 
-    /** Shows the whole image centred in the view, unzoomed. */
+    /**
+     * Shows the whole image centred in the view, unzoomed. Without a usable image it clears the
+     * zoom and pan instead, so nothing of a previous image is left behind.
+     */
     private void fitImage() {
-        Drawable drawable = getDrawable();
-        // Does nothing until the view is sized and the drawable has a real size; onSizeChanged
-        // calls again once the size is known.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+        if (!hasUsableImage()) {
+            // A URI that could not be decoded leaves no drawable, and some drawables report no
+            // size. The old matrix and zoom belong to the previous image: keeping them would let
+            // a later drawable appear zoomed and shifted, and let pinches move a matrix that
+            // nothing shows.
+            imageMatrix.reset();
+            zoom = 1f;
+            setImageMatrix(imageMatrix);
             return;
         }
+        // Waits until the view is sized; onSizeChanged calls again once the size is known.
+        if (getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        Drawable drawable = getDrawable();
         // The smaller ratio makes the whole image fit: a 2000 x 1000 image in a 1000 x 1000 view
         // gets 0.5, becoming 1000 x 500, and keepInView then centres it vertically at offset 250.
         float scale = Math.min((float) getWidth() / drawable.getIntrinsicWidth(),
@@ -77,12 +95,23 @@
         keepInView();
     }
 
+    /**
+     * Whether there is an image to fit and move: a drawable with a real size. A URI that fails to
+     * decode leaves no drawable, and a drawable such as a plain colour reports -1 for both sizes.
+     */
+    private boolean hasUsableImage() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
     /** Centres the image on an axis where it is smaller than the view, else closes any gap at an edge. */
     private void keepInView() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        // Without a sized image there are no bounds to keep in view: a rectangle built from -1
+        // sizes would be centred by an offset that has nothing to do with what is drawn.
+        if (!hasUsableImage()) {
             return;
         }
+        Drawable drawable = getDrawable();
         RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         imageMatrix.mapRect(rect);
         // A post translation moves the image in view coordinates without touching its scale.
@@ -121,8 +150,9 @@
                 lastY = event.getY(other);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Panning pauses while a pinch is in progress or more than one finger is down.
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
+                // Panning pauses while a pinch is in progress or more than one finger is down, and
+                // there is nothing to pan without a sized image.
+                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && hasUsableImage()) {
                     imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInView();
                 }
